When the owner picks a receiver but the order turns out to be no longer open, the screen only says the order is outdated and closes. The shared request list still holds every request for that order, so they come back each time the screen opens. Those stale requests should be dropped.

In Agree, the order is reloaded from the server and only state 1 leads on to SuccessReceiveOrder. For any other state the else-branch cancels notification 2, shows "订单已过时", dismisses the progress dialog and finishes. It never touches CustomApplication.reveive_user_list, the shared list the handler loads into the adapter. Only the successful push in sendSubmitMsg clears that list. So after the outdated path, the same rows for an order that can no longer be taken stay in memory. They reappear the next time the screen opens, and tapping them only leads to the same toast again.

Clearing the whole list here, as the success path does, would be wrong. The list can hold requests for other orders that are still open. I want to remove only the rows that belong to the order just found outdated. To decide which order a row belongs to, I follow the same last-entry rule Agree uses to set order_id: walk the row's map and take the value of its last entry. Then a row counts as stale exactly when Agree would have read this order_id from it. I put this in a small private method that walks the list from the end, so a removal never shifts rows that are still unchecked. The else-branch calls it with order_id, which the surrounding if has already checked for null. I also update the comment above the state check so it mentions the dropped rows.

The failure branches stay as they are. A network error says nothing about the order's state, so its requests must survive for a retry. The success path keeps its full clear().

For an example, take a list of three rows: userA→"o1", userB→"o1" and userC→"o2". The owner taps A and the server says o1 is in state 2. Today the screen closes and the list still has three rows, so A and B show again next time. After the change the list holds only the C row. A test should start the activity with such a list, answer the order query with state 2, and check that exactly the "o2" row is left. It should also check that a failed query leaves all three rows in place.

@@ -178,10 +178,12 @@
                 @Override
                 public void onSuccess(Order order) {
                     // State 1 is the only state accepted; BindingOrder moves it to 2, so any other
-                    // value makes the screen cancel notification 2 and close.
+                    // value drops this order's rows from the shared list, cancels notification 2
+                    // and closes the screen.
                     if (order.getOrder_state().intValue() == 1) {
                         SuccessReceiveOrder(order);
                     } else {
+                        removeStaleRequests(order_id);
                         //关闭抢单通知
                         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(2);
                         showToast("订单已过时");
@@ -326,6 +328,22 @@
         return GsonUtils.parseObject2Gson(orders_user);
     }
 
+    /**
+     * Removes from the shared list every row whose last entry names the given order, so requests
+     * for an order that can no longer be taken are not shown again.
+     */
+    private void removeStaleRequests(String objectId) {
+        for (int i = CustomApplication.reveive_user_list.size() - 1; i >= 0; i--) {
+            String id = null;
+            for (Map.Entry<User, String> entry : CustomApplication.reveive_user_list.get(i).getMap().entrySet()) {
+                id = entry.getValue();
+            }
+            if (objectId.equals(id)) {
+                CustomApplication.reveive_user_list.remove(i);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returning from another activity re-runs the de-duplication and reloads the list, so the
